When the login has expired, the home presenter tells the user only if the OSS token request happens to run into it: a toast asks them to log in again and the view goes to its empty state. The two message queries, the user info request and the read-status request give the view no such signal, so the screen can sit there with no explanation. Please make an expired login on those four requests end the same way as on the token request, with the same toast and empty state. The token request itself, normal replies and network errors must stay as they are.

The presenter already has a complete idea of what an expired login should look like to the user, but it applies that idea in a single place. In the observer for the OSS token request, onTokenOverdueCallBack calls the base handling, shows a toast that asks the user to log in again, and then calls view.showEmpty(). The comment above it says outright that only this request overrides the callback, and the class comment at the top repeats the point with the word "alone".

That leaves a gap for requests which depend on the account just as much. The message queries, the user info request and the read-status request all concern a particular logged-in user, so they are probably the ones most likely to meet an expired login. Their observers fall back to whatever HttpObserver does by itself in onTokenOverdueCallBack. None of them tells the view anything from that callback, so whether the user learns what went wrong depends on which request got there first.

Take queryMessageList("1", "20", "0") with an expired login. Under the present lines the base method runs and this observer adds nothing: no toast text from here, no showEmpty, and no showProgressMessages from that callback. Under the new lines the base method still runs first, then the toast with the existing login text appears and the view receives showEmpty(). For the same call with a valid login but no data, showProgressMessages(null) is called in both cases.

Now take the OSS token request with an expired login. Today it gives base handling, then the toast, then showEmpty() if the view is not null. Afterwards it gives exactly the same three steps in the same order. The toast and the view call simply live in a private method, notifyLoginExpired, which the observer calls after super. I want this request to act as the reference for the others, so its result must not move at all.

I put the shared part in one private method because the text and the view call belong together. Copying the toast line and the null check into four more observers would work, but then the wording could drift between requests, and a later change to the expired-login behaviour would need five careful repeats. The method sits right after the constructor, since it serves several requests and belongs to none of them in particular.

The call to super.onTokenOverdueCallBack() stays inside each observer. It cannot move into the shared method, because that method belongs to the presenter and not to the observer. It also keeps the order plain to read at each place: the base class reacts first, then the view is told. The base handling probably clears login state or similar, and I do not want to skip that for any request.

A bigger alternative would be a common observer subclass that carries this callback for every request. I decide against it, because it would also catch requests that probably do not need a login, and these would then start to blank the view and prompt for a login. An expired login should only interrupt the user when the thing being loaded really belongs to their account. Choosing the requests one by one keeps that decision visible in the code.

Another route would be to send an expired login to showNetWorkError, which every view already handles. That would be misleading, because the network is fine and a retry would fail in the same way. The view already has showEmpty() for this situation, and the token request uses it, so no new method is needed on the view contract and no implementing screen has to change in order to compile. The constructor keeps its signature too, so CaseProgressListActivity, which builds the presenter with itself as both context and view, is unaffected at that point.

The read-status request deserves a second thought, since it sends something rather than loading it. A failed marking could arguably leave the messages on screen and only show the toast. I still use showEmpty() there, because whatever is displayed belongs to a login that no longer holds, and because one rule for all account requests is easier to rely on. How each screen draws its empty state still has to be checked, in case one of them treats it as "no messages" in a confusing way.

There is one visible side effect to accept. If a screen sends several of these requests together and the login has expired, each one shows the toast. I do not add a flag to suppress repeats: the presenter keeps no state between calls, and such a flag would need a rule for when to reset it after the user logs in again. It would also change the token request, which prompts every time today. The text is the same each time, so a repeat is a small nuisance and not a contradiction.

The comments have to follow the behaviour. The class comment currently says that one method alone handles an expired login, and the comment on the token callback says the same; both become false. I rewrite the first to name the five requests that do it, and the second to describe what this observer now does. The statement that no state is kept between calls remains true, so it stays.

A test should pin down that, for each of the four requests, triggering onTokenOverdueCallBack leads to exactly one showEmpty() from this presenter and to no showResult, showMessages, showProgressMessages or showUserInfo from that callback. It should repeat the check for the token request, to hold its present behaviour in place, and confirm that an empty reply still passes null to the usual show method. Because the constructor creates its own NewsListBuild, such a test probably needs a stubbed transport underneath. I should also check that HttpObserver does not follow the expired-login callback with another one, since that could replace the empty state straight away.

@@ -4,8 +4,10 @@
  * the view's bindToLife transformer and RxTransformers.singleIoToMain, then subscribes an
  * HttpObserver that passes the reply to one UserView method. A reply, or null when there is none,
  * goes to the same show method, while onError and onFailure both end in showNetWorkError;
- * getALiYunOSSToken alone also handles an expired login. No state is kept between calls, but the
- * view must be set before any method runs, since each calls view.bindToLife() first.
+ * the requests tied to the account (getALiYunOSSToken, queryMessageList, queryProgressMessages,
+ * queryUserInfo and setMessagesReadStatus) also pass an expired login to notifyLoginExpired. No
+ * state is kept between calls, but the view must be set before any method runs, since each calls
+ * view.bindToLife() first.
  */
 package com.ixtevo.mobile.app.ui.main.presenter;
 
@@ -51,6 +53,19 @@
     }
 
     /**
+     * Shared ending for requests tied to the account when the login has expired: a toast asks the
+     * user to log in again and the view shows its empty state. Observers call it from
+     * onTokenOverdueCallBack, after the base handling. It keeps no state, so every request that
+     * meets an expired login shows the toast.
+     */
+    private void notifyLoginExpired() {
+        ToastHelper2.showToast("登录失效，请重新登录");
+        if (view != null) {
+            view.showEmpty();
+        }
+    }
+
+    /**
      * muid, oaid and os are passed through unchanged; the untyped reply goes to showResult, the
      * same view method setMessagesReadStatus uses, so the view cannot tell the two replies apart
      * by method.
@@ -133,6 +148,14 @@
                         }
                     }
 
+                    // The messages belong to the account, so an expired login ends in showEmpty
+                    // instead of showMessages.
+                    @Override
+                    public void onTokenOverdueCallBack() {
+                        super.onTokenOverdueCallBack();
+                        notifyLoginExpired();
+                    }
+
                     // When HttpObserver reports no data, showMessages receives null rather than an
                     // empty list, so the view must handle both.
                     @Override
@@ -222,16 +245,12 @@
                         }
                     }
 
-                    // Among this presenter's requests, only this one overrides the expired-token
-                    // callback. After the base handling it shows a toast asking the user to log in
-                    // again and calls showEmpty instead of showOssToken.
+                    // After the base handling, an expired login asks the user to log in again and
+                    // ends in showEmpty instead of showOssToken.
                     @Override
                     public void onTokenOverdueCallBack() {
                         super.onTokenOverdueCallBack();
-                        ToastHelper2.showToast("登录失效，请重新登录");
-                        if (view != null) {
-                            view.showEmpty();
-                        }
+                        notifyLoginExpired();
                     }
 
                     @Override
@@ -402,6 +421,14 @@
                             view.showProgressMessages(null);
                         }
                     }
+
+                    // Same ending as in queryProgressMessages: an expired login calls showEmpty
+                    // instead of showProgressMessages.
+                    @Override
+                    public void onTokenOverdueCallBack() {
+                        super.onTokenOverdueCallBack();
+                        notifyLoginExpired();
+                    }
                 });
     }
 
@@ -442,6 +469,14 @@
                             view.showUserInfo((LocalUserInfo) null);
                         }
                     }
+
+                    // Without a valid login there is no user to show, so showEmpty is called
+                    // instead of showUserInfo.
+                    @Override
+                    public void onTokenOverdueCallBack() {
+                        super.onTokenOverdueCallBack();
+                        notifyLoginExpired();
+                    }
                 });
     }
 
@@ -478,6 +513,14 @@
                         }
                     }
 
+                    // With an expired login the view gets showEmpty instead of showResult, so it
+                    // does not take the messages as marked.
+                    @Override
+                    public void onTokenOverdueCallBack() {
+                        super.onTokenOverdueCallBack();
+                        notifyLoginExpired();
+                    }
+
                     // A read-status call with no data still reaches showResult, with null, the
                     // same path activateTouTiao uses.
                     @Override
